Clicking the selected bill-way option clears it, so a stray second click leaves the list with no choice, and the listener hears it as a deselection. On a form where a bill way is mandatory that state is wrong. Let a screen ask that a choice, once made, stays made until another option is clicked; repeating the click on the chosen option should then do nothing and not reach the listener. Such a screen also needs to ask the list which option is chosen, or that none is yet. Screens that do not ask for this must behave exactly as today.

The click handler turns the clicked label into the opposite of what it showed. It passes !isChecked to selectItem and then the same value to the listener, so the selected option works as an off switch. The class comment says so openly: clicking the selected option leaves none selected. That is a reasonable default for an optional filter, but a poor one for a field that has to be filled in.

With option 0 checked and option 1 unchecked, a click on 0 today calls selectItem(false, 0), nothing ends checked, and the listener receives onClick(false, 0). A user who taps twice out of impatience has undone the choice. The screen can only repair this from outside by putting the flag back on the model after the adapter has already cleared it, which makes each screen responsible for a rule that belongs to the list.

I therefore want a switch on the adapter, off by default. AcInvoicesApplyAdressActivity constructs the adapter with its list and registers a listener, and nothing it does today should change. A boolean field starts as false, so the constructor can stay as it is and a setter beside setOnItemClickListener is enough. A changed default would be shorter, but it would silently alter what that screen's users see.

The obvious small version is to return early when isChecked is true. I do not like relying on that alone. isChecked is a snapshot taken at bind time, and it says only that this row was checked, not that it was the sole one. The models come from the caller, and nothing in the handler guarantees that they arrive with at most one flag set.

Suppose 0 and 1 both arrive checked and the user clicks 0. Today that is selectItem(false, 0) and none is left. An early return on the snapshot would leave both checked, which is not a single choice either. What I want is for 0 to end as the only one. So the question to ask is whether the clicked position is already the only checked one, read from the live models. isOnlyChecked answers that by comparing each flag with i == position, and the click is ignored only when every comparison agrees.

When the click is not ignored in this mode, the outcome is always that the clicked option is checked. The value passed on is selectionRequired || !isChecked, which is true whenever the switch is on and falls back to the present negation when it is off. In the example with 0 checked, a click on 1 finds a mismatch at index 0, calls selectItem(true, 1) and reports onClick(true, 1), just as today. A click on 0 finds no mismatch and stops, so 0 stays checked and the listener is not called.

There is a second way to lose the choice, and it is easy to miss. The comment on selectItem says that an out-of-range position such as -1 leaves every option unchecked. The handler ends with notifyDataSetChanged, and between that call and the next layout pass a row can report no adapter position. A fast second click in that gap would wipe the selection through selectItem even though the clicked value is true. With the switch on, a click whose position is RecyclerView.NO_POSITION is therefore dropped before anything is touched. With it off, I leave that path as it is, since the request is for no change there.

The handler calls getAdapterPosition twice today, once for selectItem and once for the listener. I need the value for the check too, so I read it once into a local and use it in all three places. That also means the check, the model update and the listener all speak about the same position. The order stays: models first, then the listener, then the rebind.

The switch alone does not make a choice exist. Turning it on selects nothing, because picking a bill way for the user is a decision the adapter should not take, and the list may well be filled after construction. A form that insists on a choice therefore still has to find out, probably when it is submitted, whether the first click has happened. getSelectedPosition gives that answer by returning the first checked index or NO_POSITION. It loops up to getItemCount, so an adapter built with a null list reports no selection as well.

I considered having the listener told about the ignored click with onClick(true, 0). The argument against is that a listener probably reacts by updating other fields, and a repeated call for an unchanged choice gives it nothing new. Silence is simpler to describe, and I put that contract on the interface method, because a caller who turns the switch on needs to know it.

No redraw is needed when the switch is flipped. It affects neither colour nor background, and the click listener reads the field at click time, so rows that are already bound follow the new setting at once. Some comments do need mending. The class comment and the selectItem example both describe the clearing click without condition, and the note on the snapshot claims that every click rebinds all rows. Ignored clicks will not rebind, yet they leave the models alone too, so the snapshot remains current for the default mode.

Tests should pin the default first: 0 checked, click 0, none checked and onClick(false, 0) received. With the switch on, the same click leaves 0 checked and the listener silent, while a click on 1 moves the choice and reports onClick(true, 1). A list with both options checked should collapse to the clicked one. getSelectedPosition should be covered for no choice, a choice at 1, and an empty or null list. The click without a position is harder to stage, and probably needs two clicks on a bound row without a layout pass between them.

@@ -1,7 +1,9 @@
 /*
  * Shows bill-way options as labels that behave as a single choice: a click clears every option's
  * check flag and then sets the clicked one to the opposite of what it showed, so clicking the
- * selected option leaves none selected. The model flags are changed in place, the listener is told
+ * selected option leaves none selected. A screen can require a selection instead: then the clicked
+ * option always ends up checked, and clicking the one that is already selected changes nothing.
+ * On a click that counts, the model flags are changed in place, the listener is told
  * the new state and position, and the whole list is rebound to redraw colours and backgrounds.
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicemanagement.adapter;
@@ -26,6 +28,11 @@
     private List<BillWayModel> billWay;
     private OnItemClickListener itemClickListener;
     /**
+     * False lets a click on the selected option clear it, leaving none selected; true keeps the
+     * selected option until another one is clicked.
+     */
+    private boolean selectionRequired;
+    /**
      * Taken from the parent in onCreateViewHolder and used by bind for colours and drawables, so
      * bind relies on a holder having been created first.
      */
@@ -39,7 +46,8 @@
      * An out-of-range position, such as -1 for a row without an adapter position, leaves every
      * option unchecked. Example: with option 0 checked and 1 unchecked, clicking 1 calls
      * selectItem(true, 1) and only 1 ends checked; clicking 0 instead calls selectItem(false, 0)
-     * and none is checked.
+     * and none is checked. Where a selection is required, a click on the only checked option or
+     * on a row without an adapter position is ignored before it gets here.
      */
     private void selectItem( boolean checked,int position) {
         for (int i = 0; i < billWay.size(); i++) {
@@ -53,6 +61,11 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called after the models have changed, with the new state of the clicked option. Where a
+         * selection is required, checked is always true and clicks that change nothing are not
+         * reported.
+         */
         void onClick(boolean checked,    int position);
     }
 
@@ -70,6 +83,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * With true, clicking the selected option keeps it selected instead of clearing it. This call
+     * selects nothing itself, so getSelectedPosition() may still find no selection until the first
+     * click. The default is false.
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+    }
+
+    /**
+     * Returns the position of the first checked option, or RecyclerView.NO_POSITION when none is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (billWay.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the option at position is checked and every other one is unchecked.
+     */
+    private boolean isOnlyChecked(int position) {
+        for (int i = 0; i < billWay.size(); i++) {
+            if (billWay.get(i).isCheck() != (i == position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,19 +138,27 @@
                 return;
             }
             nameView.setText(billWayModel.getBillWayName());
-            // Captured at bind time; the click handler negates this snapshot, which stays current
-            // because every click rebinds all rows.
+            // Captured at bind time; unless a selection is required, the click handler negates this
+            // snapshot, which stays current because every click that changes the models rebinds all
+            // rows.
             final boolean isChecked = billWayModel.isCheck();
             nameView.setTextColor(ContextCompat.getColor(context, isChecked ? R.color.white : R.color.ac_color_ff6f00));
             nameView.setBackgroundDrawable(ContextCompat.getDrawable(context, isChecked ? R.drawable.ac_shape_btn_ff6f00 : R.drawable.ac_shape_bg_ff6f00));
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row without a position would clear every option, so it is ignored as well.
+                    if (selectionRequired
+                            && (position == RecyclerView.NO_POSITION || isOnlyChecked(position))) {
+                        return;
+                    }
+                    boolean checked = selectionRequired || !isChecked;
                     // The models are updated before the listener runs, so the listener already
                     // sees the new selection.
-                    selectItem(!isChecked, getAdapterPosition());
+                    selectItem(checked, position);
                     if (itemClickListener != null) {
-                        itemClickListener.onClick(!isChecked, getAdapterPosition());
+                        itemClickListener.onClick(checked, position);
                     }
                     notifyDataSetChanged();
                 }
